When the saved account list is reloaded, either by the init_db_user broadcast or when the quick login screen restarts, only the list is replaced. The selected index, the shown username and the bind text stay as they were. If the list changed, the index can now point at a different account, so Login may send another account's credentials than the one on screen, or fail on an index past the end. After a reload, the selection should stay on the same account. If that account is gone, it should fall back to the newest one. Labels and the drop-down should update to match.

Today the presenter keeps two things that must agree: mUsers, read from UserManager, and mPosition, the index of the selected account. The labels mUsername, mBindType and mBindText come from mUsers.get(mPosition). Two code paths replace mUsers behind the index's back. One is the BroadcastReceiver registered for init_db_user. The other is onRestart. Both just do mUsers = mManager.getAllUser(). Their own comments admit that mPosition and the labels are not recomputed.

That is more than a cosmetic gap, because login() reads mUsers.get(mPosition) directly and sends that user's stored username and password. Suppose the list was [A uid 11, B uid 22] with B selected, so mPosition is 1. A login elsewhere then inserts C and the broadcast brings [C uid 33, A uid 11, B uid 22], newest first as the deleteUser fallback suggests. mPosition is still 1, and that is now A. The screen still shows B's name and bind text, because nothing called setUsernameBindText, yet tapping login signs in as A. If instead the reload shrinks the list to [A] while mPosition is 1, login() throws IndexOutOfBoundsException. getUsername quietly returns the stale cached name.

What I want is a single reload routine that both paths call. It remembers the uid of the selected account before the read and looks that uid up again in the fresh list. It selects the found index, or 0 when the account is no longer there. Then it recomputes the labels and refreshes the drop-down. The uid is the natural key. deleteUser already identifies accounts by String.valueOf(getUid()) when it tells UserManager which one to delete, so matching on the same string keeps the two paths consistent. Matching on username would also work in most cases. But uid is what the database treats as identity, and I don't want to guess whether usernames are unique.

The fallback to index 0 copies what deleteUser does when the selected entry itself is deleted: "keep the selection on its account, or on the newest one". A reload that loses the selected account is effectively the same event, so users see the same behaviour in both cases.

For recomputing, I reuse selectAccount rather than calling initBindText and the view separately. selectAccount sets mPosition, runs initBindText and calls mView.setUsernameBindText(). That in turn goes back through getUsername, which refreshes mUsername. This matters because onBindClick and toForgetPasswordActivity read the cached mUsername. Going through selectAccount keeps them in step exactly as a tap in the drop-down does. After that I call mView.refreshData(), mirroring deleteUser. The drop-down then shows the new list right away instead of on some later refresh.

The empty case needs the same care deleteUser takes. initBindText reads mUsers.get(mPosition) with no size check, so selectAccount must be skipped when the reloaded list is empty. In that case mPosition is set to 0 by the lookup and only refreshData runs. That is the same shape as deleteUser's tail. The activity then probably leaves for the full login screen the way it does after the last delete, though I still have to check that refreshData handles an empty list when called from onRestart rather than from a delete.

Capturing the old uid needs a bound check. If mPosition is already out of range, for instance after an earlier reload under the old code path, I keep the saved uid as null and the lookup returns 0. I don't need a null check on mUsers or mManager. onCreate assigns both in initData before returning, and the broadcast is delivered on the main thread only after onCreate finishes, so onReceive cannot run before them. onRestart also comes after onCreate.

To avoid writing String.valueOf(mUsers.get(i).getUid()) in three places, I add a small private uidAt(position) helper. I use it in the lookup, in the uid capture, and in deleteUser's existing line. deleteUser's behaviour does not change, since it builds the same string from the same entry, but the key is now defined in one place. The lookup returns 0 for a null uid before its plain loop over mUsers comparing with uid.equals(uidAt(i)), so a null uid never reaches equals.

Callers will notice two things. After a reload, setUsernameBindText and refreshData are now called on the view, once each when the list is non-empty, and only refreshData when it is empty. onRestart therefore now touches the view, which it never did before. That should be safe because the activity is alive at that point, but it is a change in what the view receives. The reload also logs the new size and position through Logger.print, like initData does for the initial read. The constructor and the public methods keep their signatures, so the activity still builds the presenter as new QuickLoginPresenter(this).

Comments need mending in three spots. The class header says the broadcast "reloads the list", which should now mention that the selection is kept. The receiver's javadoc says mPosition and the labels are not recomputed, which becomes false. onRestart's comment says it leaves mPosition and the labels unchanged, which also becomes false. getUsername's remark about following the selection through setUsernameBindText stays true and becomes more relevant.

A test should build a fake UserManager returning [A 11, B 22], select index 1, then switch the fake to [C 33, A 11, B 22] and fire onRestart. It should then assert that getUsername returns B's name, that the login credentials come from B, and that setUsernameBindText and refreshData were called. A second case reloads to a list without B and expects position 0 with C's labels. A third reloads to an empty list and expects refreshData only, with no exception. Under the present lines the first case would produce A's credentials for login with B's name on screen. Under the new lines login uses B at index 2.

@@ -4,7 +4,8 @@
  * username and password to the KSDK platform. Its callback saves the returned user, reports to the
  * listener taken from AccountManager, and then opens the welcome screen or shows the error.
  * onCreate must run before any other method because it sets the platform, listener and list. A
- * broadcast named init_db_user reloads the list until onDestory unregisters it.
+ * broadcast named init_db_user reloads the list, keeping the selected account, until onDestory
+ * unregisters it.
  */
 package com.eldedex.ksdk.account.login.quick;
 
@@ -47,13 +48,13 @@
     private UserManager mManager;
 
     /**
-     * Replaces mUsers with a fresh read. The drop-down sees it on its next refreshData, but
-     * mPosition and the labels are not recomputed.
+     * Reloads mUsers through reloadUsers, so the selection stays on its account and the labels
+     * and drop-down are refreshed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mUsers = mManager.getAllUser();
+            reloadUsers();
         }
     };
 
@@ -95,6 +96,45 @@
         Logger.print("绑定类型：" + mBindType + " text is " + mBindText);
     }
 
+    /**
+     * Reads the saved accounts again and keeps the selection on the account that was selected
+     * before, matched by uid. When that account is gone the newest one (index 0) is selected, the
+     * same fallback deleteUser uses. The labels are recomputed and the drop-down refreshed.
+     */
+    private void reloadUsers() {
+        String selectedUid = null;
+        if (mUsers.size() > mPosition) {
+            selectedUid = uidAt(mPosition);
+        }
+        mUsers = mManager.getAllUser();
+        mPosition = findPosition(selectedUid);
+        Logger.print("reload users size is " + mUsers.size() + " position is " + mPosition);
+        // With no entries left initBindText would read a missing element, so only the list is
+        // refreshed, as in deleteUser.
+        if (!mUsers.isEmpty()) {
+            selectAccount(mPosition);
+        }
+        mView.refreshData();
+    }
+
+    //按uid查找下标，找不到时返回0
+    private int findPosition(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (uid.equals(uidAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //获取指定下标用户的uid
+    private String uidAt(int position) {
+        return String.valueOf(mUsers.get(position).getUid());
+    }
+
     @Override
     public void onResume() {
 
@@ -137,7 +177,7 @@
     public void deleteUser(int position) {
         // The uid is read before the entry is removed, and both the list and the database are
         // changed so they stay in step.
-        String uid = String.valueOf(mUsers.get(position).getUid());
+        String uid = uidAt(position);
         mUsers.remove(position);
         mManager.deleteUser(uid);
         // keep the selection on its account, or on the newest one when it was the one deleted
@@ -261,8 +301,8 @@
 
     @Override
     public void onRestart() {
-        // Reloads the list as the broadcast receiver does, leaving mPosition and the labels
-        // unchanged.
-        mUsers = mManager.getAllUser();
+        // Reloads the list as the broadcast receiver does, keeping the selection on its account
+        // and recomputing the labels.
+        reloadUsers();
     }
 }
